The splash tests press the privacy statement's buttons without checking that a person could see or read them, so a statement that is hidden, or whose buttons are blank, would still pass. They also say nothing about the moment between the two refusals, or about a splash where nobody has answered yet. We want these tests to pin what the reader gets on screen: a statement that is up, buttons that are visible and labelled, a splash that waits for an answer, and a statement that returns after a refusal but stays away once agreed.

The statement is the first piece of interface a new user meets, and the tests treat it as a set of ids to fire. In the agreeing test the dialog is looked up by tag, checked for not being null, and then the view behind tv_right_btn gets performClick. The refusing test does the same with tv_left_btn and tv_left_btn2, without even the null check. Nothing asks whether any of it is on the screen.

The cause is how the two platform calls behave. findViewById returns a view whether it is visible, gone or inside a hidden parent, and performClick runs the click listener in all of those cases. A fragment found by tag is likewise only known to the fragment manager; that does not say that its dialog is showing. So the tests prove that the listeners are wired, which is worth having, but not that a person could reach them.

Take tv_left_btn2 as an example. Suppose a layout change leaves it gone after the first refusal. Under the present lines the second performClick still runs its listener, the splash finishes, and the test passes although a real reader would be stuck. With the new lines isShown gives false for that view, and the test stops with the message that tv_left_btn2 is not visible in the statement.

A second example is the label. If the text of tv_right_btn became a single space, the present agreeing test would go on to login as before. The new check trims the text, gets an empty string and fails with a message naming tv_right_btn. I only ask that some label is there, and I do not compare the wording, because the wording belongs to the resources and may change for good reasons without these tests having an opinion.

I put the checks into two small helpers beside the existing lookup rather than repeating them at each click. One returns the statement only if its dialog is showing, the other presses a button only if it is visible and labelled. The existing lookup has to stay as it is, because the agreeing test also uses it to assert that there is no statement on a second splash, and a lookup that insists on a visible dialog could not serve that purpose.

I use isShown and not getVisibility, because the second question may well be switched by hiding a whole container. getVisibility reports only the view's own setting, so a visible button in a hidden parent would slip through. isShown follows the parents up to the window, which is what a reader experiences. It needs the dialog to be attached to a window, and that is the reason for checking first that the dialog is showing; otherwise a failure would blame the button for a missing dialog.

The button is read as a TextView so that its text is available. The prefix of the ids suggests that this is what they are, though the layout is still worth a look. The messages take the id's entry name from the resources, so a failure reads as tv_left_btn or tv_left_btn2 and not as a bare number, which matters when one test presses two buttons in a row.

Refusing takes two clicks, and the present test fires both back to back and looks only at the end. If the first click alone closed the splash, the final isFinishing check would still be true and nobody would notice that the second question had vanished. So after tv_left_btn I idle the looper, assert that the splash is not finishing, and fetch the statement again through the showing check before pressing tv_left_btn2. Idling at that point matters, since a finish or a dismissal that is only posted would otherwise not have run yet.

I considered asserting also that tv_left_btn2 is not visible before the first refusal. It is probably so, but the test's own comment speaks only of the order of the clicks, and how the dialog arranges its two steps still has to be checked. Requiring the button to be visible at the moment it is needed covers the reader's interest without fixing the layout of the earlier step.

The refusing test ends with a comment that the statement shows again on the next start, yet it checks only that the stored flag reads true when true is the default. That follows from the flag only if the splash reads it as expected. Building a second splash and requiring its statement to be showing turns the comment into a check, and it mirrors what the agreeing test does in the opposite direction. The flag check itself stays.

The unanswered case deserves its own test. Agreeing is supposed to be what leads to login, but a splash that started login underneath the statement, without waiting, could still satisfy the agreeing test, because that test clicks at once and then takes the first started intent. The new case leaves the dialog alone, lets the existing polling helper run for a count of 1, which is 20 rounds, and expects no started activity, no finish, an unchanged flag and a statement that is still up. A short wait is enough here, since each round also advances the main looper by 100 ms. It costs about half a second of real sleeping, which I accept for the only case that has to prove an absence.

The background test gets one more assertion. It stores the statement as agreed beforehand, and its comment says that this makes the splash go straight on, so I check that no statement covers that splash before the rest of the sequence runs. The opening comment of the file changes too, because it sums up what is covered and should mention the waiting, the second question and the visibility of the buttons. The stored key, the click order and every outcome already checked stay the same.

@@ -1,6 +1,8 @@
 /*
- * Tests the splash screen. On first start it shows the statement dialog; agreeing leads on to
- * login and is stored in MMKV under check_statement_dialog, while refusing closes the splash. It
+ * Tests the splash screen. On first start it shows the statement dialog and waits for an answer;
+ * agreeing leads on to login and is stored in MMKV under check_statement_dialog, while refusing
+ * asks a second time and then closes the splash. Buttons are pressed only if a reader could see
+ * them and read their label. It
  * also tests the return to the splash after the app has spent longer than the cover interval in
  * the background. tearDown resets App.adTimeInterval, App.beginTime and all of MMKV, because these
  * are static or persisted and would otherwise carry into the next test's start.
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -60,6 +63,28 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("statementDialog");
     }
 
+    /** The statement of a splash that must have it up on the screen, not only attached. */
+    private DialogFragment shownStatement(WelcomeActivity a) {
+        DialogFragment dialog = statement(a);
+        assertNotNull("the splash has no statement", dialog);
+        assertNotNull("the statement has no dialog", dialog.getDialog());
+        assertTrue("the statement is not showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the statement as a reader would. performClick also works on hidden
+     * views, so the button must first prove to be visible, parents included, and to have a label.
+     */
+    private void press(DialogFragment dialog, int id) {
+        String name = dialog.getResources().getResourceEntryName(id);
+        TextView button = dialog.getDialog().findViewById(id);
+        assertNotNull(name + " is not in the statement", button);
+        assertTrue(name + " is not visible in the statement", button.isShown());
+        assertFalse(name + " has no label", button.getText().toString().trim().isEmpty());
+        button.performClick();
+    }
+
     /**
      * Each round sleeps 25 ms and idles the main looper for 100 ms, 20 rounds per second, so
      * seconds = 15 allows 300 rounds. It returns the first started intent, or null if none came.
@@ -77,9 +102,7 @@
     @Test
     public void agreeingLeadsToLoginAndIsRemembered() throws Exception {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        DialogFragment dialog = statement(a);
-        assertNotNull(dialog);
-        dialog.getDialog().findViewById(R.id.tv_right_btn).performClick();
+        press(shownStatement(a), R.id.tv_right_btn);
 
         Intent next = nextStarted(15);
         assertNotNull(next);
@@ -101,6 +124,8 @@
         // Marks the statement as agreed so the splash goes straight on to its start logic.
         MMKV.defaultMMKV().encode("check_statement_dialog", false);
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // An agreed statement must not cover the splash.
+        assertNull(statement(splash.get()));
         // Waits until the start has set the cover interval, which stays -1 until then.
         Screens.await(() -> App.adTimeInterval > -1);
         splash.pause().stop();
@@ -111,17 +136,34 @@
     }
 
     @Test
+    public void theSplashWaitsUntilTheStatementIsAnswered() throws Exception {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shownStatement(a);
+
+        // Nobody answers: nothing may start behind the statement, and it has to stay up.
+        assertNull(nextStarted(1));
+        assertFalse(a.isFinishing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("check_statement_dialog", true));
+        shownStatement(a);
+    }
+
+    @Test
     public void refusingClosesTheSplash() {
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        DialogFragment dialog = statement(a);
-        // Refusing takes two clicks, tv_left_btn and then tv_left_btn2; the looper is then idled
-        // so the finish runs.
-        dialog.getDialog().findViewById(R.id.tv_left_btn).performClick();
-        dialog.getDialog().findViewById(R.id.tv_left_btn2).performClick();
+        // Refusing takes two clicks, tv_left_btn and then tv_left_btn2; the looper is idled after
+        // each, so that a posted finish or dismissal has run before the checks.
+        press(shownStatement(a), R.id.tv_left_btn);
+        ShadowLooper.idleMainLooper();
+
+        // The first refusal only asks again: the splash and its statement are still there.
+        assertFalse(a.isFinishing());
+        press(shownStatement(a), R.id.tv_left_btn2);
         ShadowLooper.idleMainLooper();
 
         assertTrue(a.isFinishing());
         // The stored flag keeps its default, so the statement shows again on the next start.
         assertTrue(MMKV.defaultMMKV().decodeBool("check_statement_dialog", true));
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shownStatement(again);
     }
 }
